The background price refresh recovers badly from trouble. Once any price list has arrived, a later failed or empty response is simply waited out, and the next attempt comes only on the slow cycle of about 90 seconds. Worse, an error while loading the wallets' coins or building the request ends the refresh for good until it is started again. Prices should keep refreshing: after a failure the timer should retry soon and back off gradually while trouble persists, never slower than the normal pace. Starting the refresh twice should not leave two timers pacing each other.

Today the refresh is one long stream started in startQueryPriceTimer. An interval emits after 2 seconds and then every 15. A filter decides which ticks become queries. After that come three stages: flatMap to mCoinModel.getCoinsByAllWallet(), map to a QueryPriceRequest, and flatMap to getModelManager().queryPrice(...). Only the last stage has onErrorResumeNext(empty), so only a failed request is turned into an empty result.

The filter's pacing rests on two fields, queryPriceFirstFetched and ticket. Until the first non-empty price list arrives, every online tick queries. After that, only ticks where ticket is a multiple of 6 do. queryPriceFirstFetched is set in the timer subscriber's onNext and is never cleared. A later failure therefore changes nothing. If ticket is 12 when a request fails, the next query is sent at ticket 18, roughly 90 seconds later, and the coins keep stale prices meanwhile. An empty price list or a null response is treated the same way: it returns early and leaves the pace untouched.

The more serious gap is how errors travel. getCoinsByAllWallet and buildCoinsSymbolsForQueryPrice run in the outer chain, not behind the onErrorResumeNext. If either throws, the error reaches the interval stream itself, and the subscriber's onError runs. After that the interval is finished and no further tick arrives. Nothing in this presenter restarts it, so the app stops refreshing prices until something calls startQueryPriceTimer again.

My plan has three parts. First, all the work a tick does moves inside a single flatMap, with doOnError and onErrorResumeNext at the end of that inner chain. A failure at any step then ends only that tick's work. Second, the pace depends on how the last timer query went. A good response means six online ticks between queries. A failed or empty one means a short wait that doubles with each further failure. Third, startQueryPriceTimer keeps a handle on its subscription, so a second call replaces the running timer instead of adding another one.

For the pacing I replace queryPriceFirstFetched and ticket, both private, with three fields. queryPriceSucceeded records whether the last timer query brought a non-empty list. queryPriceFailures counts failures since the last good one. ticksSinceQuery counts online ticks since the last query was sent. A small helper, ticksBetweenQueries, returns the needed spacing. With failures it returns min(1 << min(failures − 1, 3), QUERY_PRICE_SLOW_TICKS), which gives 1, 2, 4 and then 6 ticks. With no failures it returns 6 after a success and 1 before any success. The filter skips offline ticks without counting them, as before. On online ticks it increments ticksSinceQuery, lets the tick through once the count reaches the spacing, and then resets it to 0.

The simplest alternative would be to clear queryPriceFirstFetched on failure. That brings back querying on every online tick, so while the server is down the app would send a request every 15 seconds for as long as the outage lasts. The doubling spacing recovers quickly from a single hiccup and eases off when failures repeat. Because it is capped at the slow pace, a failing server is never polled less often than a healthy one. I also considered retryWhen with a delay on the inner request. It would add a second clock that knows nothing about the network check. Keeping all pacing on the existing ticks means offline time is still ignored and there is only one place that decides when a query goes out.

An example under the new lines. The app starts online and the first query, on the 2-second tick, returns prices, so the spacing becomes 6. Five online ticks pass, the sixth queries, and that request fails. doOnError calls onQueryPriceFailed, which sets queryPriceFailures to 1 and clears queryPriceSucceeded. On the next online tick ticksSinceQuery reaches 1, which meets the spacing of 1, so a retry goes out 15 seconds later. If that also fails, the spacing becomes 2 ticks (30 seconds), then 4 (60 seconds), then stays at 6. The first good response sets queryPriceFailures back to 0 and queryPriceSucceeded to true, which returns to the six-tick pace. Under the present lines the same sequence would wait for ticket to reach the next multiple of 6 after every failure.

A second example concerns the coin lookup throwing on some tick. Today that error ends the interval stream, the subscriber's onError runs, and no further query is ever sent. With the work moved inside the flatMap, the error is counted as one failure and replaced by an empty result, and the next online tick tries again. The outer stream can now fail only through the filter, which only reads the network state and the counters and updates ticksSinceQuery.

An empty answer counts as a failure, just like an error. In the subscriber's onNext, a null ApiResponse or a missing or empty price list now calls onQueryPriceFailed before returning. Only a non-empty list resets the failures and sets queryPriceSucceeded. The comment there still holds: only a timer response moves the timer's pace. The shared subscriber used by queryPriceByCoin and queryPriceByWallet stays as it is, so those one-off queries neither speed up nor slow down the timer.

The fields are touched from more than one thread. The filter runs on the interval's thread. doOnError runs on whatever thread the request fails on, probably an IO thread. onNext runs after applyScheduler, probably on the main thread. So queryPriceSucceeded is volatile and queryPriceFailures is an AtomicInteger. ticksSinceQuery is read and written only inside the filter, plus a reset in startQueryPriceTimer before the new interval is subscribed, so a plain int is enough there. These counters only affect when the next query goes out, so a momentary stale read costs at most one tick.

When startQueryPriceTimer is called again, it removes the old subscription from the composite disposable, which also disposes it. It then resets the three fields before starting the new interval. Without this, two timers would share one ticksSinceQuery and one failure count and would undo each other's pacing. The subscription is added to the composite disposable just as before, so whoever clears that composite still stops the timer. The one difference is that I keep the reference. This needs imports for Disposable and AtomicInteger.

Two edge cases remain. The flatMap lets a slow request overlap with the next one if it outlives the spacing, which is also true today. Each overlapping failure is counted separately, so the spacing may grow a step faster, but it stays capped at six ticks. I also assume getCoinsByAllWallet returns an Observable, since map is now called on it directly. That is probably so, given that getCoinsByWallet is used with flatMap in the same way.

A test should pin down the spacing that ticksBetweenQueries returns. It is 1 before anything has happened, 6 after a success, and 1, 2, 4, 6, 6 for one to five consecutive failures. A success after several failures should bring it back to 6. At the stream level, an error from the coin lookup on one tick must not stop later ticks from querying. An empty price list must count as a failure. A second startQueryPriceTimer call must leave exactly one running timer, with its counters reset.

@@ -27,11 +27,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,14 +42,28 @@
         extends ModelPresenter<M, V> implements GetExchangeRateMvpPresenter<M, V> {
 
     /**
-     * Becomes true after the first timer response with a non-empty price list; before that every
-     * online tick queries, afterwards only every sixth.
-     */
-    private boolean queryPriceFirstFetched = false;
-    /**
-     * Counts only ticks seen while the network is available; offline ticks leave it unchanged.
-     */
-    private int ticket = 0;
+     * Online ticks the timer waits between queries after a good response; also the longest wait
+     * after failures.
+     */
+    private static final int QUERY_PRICE_SLOW_TICKS = 6;
+    /**
+     * True while the last timer query delivered a non-empty price list; before the first such
+     * response every online tick queries.
+     */
+    private volatile boolean queryPriceSucceeded = false;
+    /**
+     * Timer queries that failed or came back empty since the last good one; each one doubles the
+     * wait before the next attempt, up to QUERY_PRICE_SLOW_TICKS.
+     */
+    private final AtomicInteger queryPriceFailures = new AtomicInteger();
+    /**
+     * Online ticks since the timer last sent a query; offline ticks leave it unchanged.
+     */
+    private int ticksSinceQuery = 0;
+    /**
+     * The running timer, kept so that a second start replaces it instead of adding another.
+     */
+    private Disposable queryPriceTimer;
     @Inject
     CoinModel mCoinModel;
 
@@ -60,34 +76,46 @@
 
     @Override
     public void startQueryPriceTimer() {
+        // Calling this again replaces the running timer and starts the pacing afresh, so two
+        // timers never share the counters.
+        if (queryPriceTimer != null) {
+            getCompositeDisposable().remove(queryPriceTimer);
+        }
+        queryPriceSucceeded = false;
+        queryPriceFailures.set(0);
+        ticksSinceQuery = 0;
         // The first tick comes after 2 seconds, then every 15. Before any price arrives, online
-        // ticks at 2 s, 17 s and 32 s all query; afterwards ticket must be a multiple of 6, so
-        // queries come about every 90 seconds.
-        getCompositeDisposable().add(Observable.interval(2, 15, TimeUnit
+        // ticks at 2 s, 17 s and 32 s all query; after a good response the timer waits six online
+        // ticks, about 90 seconds, and after a failed or empty one it retries sooner (see
+        // ticksBetweenQueries).
+        queryPriceTimer = Observable.interval(2, 15, TimeUnit
                 .SECONDS)
                 .filter(aLong -> {
-                    if (BrareniaApp.hasNetworkForApp()) {
-                        if (!queryPriceFirstFetched) {
-                            ticket++;
-                            return true;
-                        } else {
-                            ticket++;
-                            return ticket % 6 == 0;
-                        }
-                    } else {
+                    if (!BrareniaApp.hasNetworkForApp()) {
                         return false;
                     }
+                    ticksSinceQuery++;
+                    if (ticksSinceQuery < ticksBetweenQueries()) {
+                        return false;
+                    }
+                    ticksSinceQuery = 0;
+                    return true;
                 })
-                .flatMap((Function<Long, ObservableSource<List<Coin>>>) aLong ->
-                        mCoinModel.getCoinsByAllWallet())
-                .map((Function<List<Coin>, QueryPriceRequest>) coins -> {
-                    ArrayList<String> coinsSymbols = StringUtils.buildCoinsSymbolsForQueryPrice
-                            (coins);
-                    return new QueryPriceRequest(coinsSymbols);
-                })
-                .flatMap((Function<QueryPriceRequest,
-                        ObservableSource<ApiResponse<QueryPriceResponse>>>)
-                        queryPriceRequest -> getModelManager().queryPrice(queryPriceRequest)
+                // Everything a tick does runs inside this flatMap, so a failure while loading the
+                // coins, building the request or querying is counted and swallowed for that tick
+                // only, and the timer keeps running.
+                .flatMap((Function<Long, ObservableSource<ApiResponse<QueryPriceResponse>>>) aLong ->
+                        mCoinModel.getCoinsByAllWallet()
+                                .map((Function<List<Coin>, QueryPriceRequest>) coins -> {
+                                    ArrayList<String> coinsSymbols = StringUtils
+                                            .buildCoinsSymbolsForQueryPrice(coins);
+                                    return new QueryPriceRequest(coinsSymbols);
+                                })
+                                .flatMap((Function<QueryPriceRequest,
+                                        ObservableSource<ApiResponse<QueryPriceResponse>>>)
+                                        queryPriceRequest -> getModelManager()
+                                                .queryPrice(queryPriceRequest))
+                                .doOnError(e -> onQueryPriceFailed())
                                 .onErrorResumeNext(Observable.<ApiResponse<QueryPriceResponse>>empty()))
                 .compose(applyScheduler())
                 .subscribeWith(new BaseSubcriber<ApiResponse<QueryPriceResponse>>() {
@@ -95,16 +123,19 @@
                     public void onNext(ApiResponse<QueryPriceResponse> data) {
                         super.onNext(data);
                         if (data == null) {
+                            onQueryPriceFailed();
                             return;
                         }
                         QueryPriceResponse priceResponse = data.getData();
                         if (priceResponse == null || StringUtils.isEmpty(priceResponse
                                 .getPriceList())) {
+                            onQueryPriceFailed();
                             return;
                         }
                         // Set only here, not in the one-off queries' subscriber, so only a timer
-                        // response moves the timer to its slower pace.
-                        queryPriceFirstFetched = true;
+                        // response moves the timer's pace.
+                        queryPriceFailures.set(0);
+                        queryPriceSucceeded = true;
                         updateCoinPrice(priceResponse.getPriceList());
                     }
 
@@ -112,7 +143,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }));
+                });
+        getCompositeDisposable().add(queryPriceTimer);
     }
 
     @Override
@@ -186,6 +218,26 @@
                 .compose(applyScheduler())
                 .subscribeWith(getQueryPriceSubscriber()));
 
+    }
+
+    /**
+     * Online ticks the timer waits between queries: 1 before any price has arrived, 6 after a
+     * good response, and after failures 1, 2, 4 and then 6 for each further failure in a row.
+     */
+    private int ticksBetweenQueries() {
+        int failures = queryPriceFailures.get();
+        if (failures > 0) {
+            return Math.min(1 << Math.min(failures - 1, 3), QUERY_PRICE_SLOW_TICKS);
+        }
+        return queryPriceSucceeded ? QUERY_PRICE_SLOW_TICKS : 1;
+    }
+
+    /**
+     * Records a timer query that failed or brought no prices, so the next one comes sooner.
+     */
+    private void onQueryPriceFailed() {
+        queryPriceSucceeded = false;
+        queryPriceFailures.incrementAndGet();
     }
 
     /**
